The explosion furnace JEI view rounds away the fraction of a recipe's EP output: 12.5 is shown as "EP generated: 12", and half-way values round half-even, so small outputs can look wrong. The label is also drawn at a fixed spot with no regard to the 125-pixel strip, so a large output can run past the right edge. The view should show outputs to two decimal places and always fit on the strip, shortening the label or number when needed.

Right now draw builds a new DecimalFormat("##") on every frame and passes it the unwrapped explosiveNumberOutput. That pattern has no fraction digits, and DecimalFormat rounds half-even by default. So an output of 12.5 shows as "EP generated: 12", and 0.125 shows as "EP generated: 0". A recipe that gives a fraction of an EP looks like it gives nothing. The string is then drawn at x 24, y 5 on a background that is 125 pixels wide. That leaves about 101 pixels to the right of the slot, and nothing checks the text against that width.

I want the number to show up to two fraction digits and drop trailing zeros, so whole outputs still read as before: 12 stays "12" and 12.5 becomes "12.5". The pattern "0.##" does that, and it prints "0" for zero just as "##" did. I set HALF_UP rounding so 0.125 reads "0.13" and not "0.12". That is what a player expects from a displayed figure. I also pin the symbols to Locale.ROOT. With fraction digits there is now a decimal separator, and it should not turn into a comma on some systems while the label around it stays English. I considered keeping the default locale for the separator. But the label is a literal English string, so mixing locale-dependent digits into it would only make the line inconsistent.

For the width I use a short chain of fallbacks instead of scaling the text. First comes the full "EP generated: " label. If font.width says it is wider than the free space, the label shrinks to "EP: " with the same number. If that is still too wide, the number is shown in compact form with a k, M or G suffix, still with up to two fraction digits. Scaling the pose would blur the font, and clipping would hide digits, so those are worse. The free width is the strip width minus the text x, so 125 minus 24. I keep the x, y and width as named constants next to draw so the three stay in step. The colour 8421504 and the shadow flag stay as they are.

On edge cases, negative outputs go through Math.abs when choosing the suffix, so a negative value still gets a sensible magnitude. Values below 1000 never get a suffix. If even the compact form were somehow too wide, it is drawn anyway, which is no worse than today. Because unwrap is given Double.class and a default of 0., it probably returns a Double. I assign it to a double once and reuse it for every attempt, so it is no longer unwrapped inline inside the format call.

Nothing outside draw needs to change. The constructor and its signature stay the same, so the plugin's registration still compiles. setRecipe is untouched. The comment in draw talks about "##" and rounding 12.5 down to 12, which stops being true, so I rewrite it to describe the new formatting and the fallback.

A test should pin down the formatter helpers directly. 12.0 gives "12", 12.5 gives "12.5", 0.125 gives "0.13" and 0 gives "0". In compact form, 1500 gives "1.5k" and 2500000 gives "2.5M". With a mocked font width, it should also check that a label wider than the limit falls back to the "EP: " form.

@@ -5,7 +5,10 @@
  */
 package net.taldavan.prodigytech.integration.jei;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -31,12 +34,23 @@
                 helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ProdigyTechModBlocks.EXPLOSION_FURNACE.get())));
     }
 
+    private static final int TEXT_X = 24;
+    private static final int TEXT_Y = 5;
+    private static final int TEXT_WIDTH = 125 - TEXT_X;
+
     public void draw(RecipeHolder<ExplosivesRecipe> recipe, GuiGraphics guiGraphics, double mx, double my) {
         Font font = Minecraft.getInstance().font;
-        // DecimalFormat("##") prints no fraction digits and rounds half-even, so an output of 12.5
-        // shows as "EP generated: 12". unwrap is given Double.class with 0. as its default.
-        guiGraphics.drawString(font, Component.literal("EP generated: " + new DecimalFormat("##").format(RecipeUtils.unwrap(recipe.value().explosiveNumberOutput(), Double.class, 0.))),
-                24, 5, 8421504, false);
+        // The output is shown with up to two fraction digits, rounded half-up, so 12.5 reads
+        // "EP generated: 12.5". If the line is wider than the strip right of the slot, the label
+        // shortens to "EP: " and then the number takes a k, M or G suffix.
+        // unwrap is given Double.class with 0. as its default.
+        double output = RecipeUtils.unwrap(recipe.value().explosiveNumberOutput(), Double.class, 0.);
+        String text = "EP generated: " + formatEnergy(output);
+        if (font.width(text) > TEXT_WIDTH)
+            text = "EP: " + formatEnergy(output);
+        if (font.width(text) > TEXT_WIDTH)
+            text = "EP: " + formatCompactEnergy(output);
+        guiGraphics.drawString(font, Component.literal(text), TEXT_X, TEXT_Y, 8421504, false);
     }
 
 
@@ -47,5 +61,22 @@
         builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(VanillaTypes.ITEM_STACK, RecipeUtils.getItemStacks(recipe.value().ingredientItemInput()));
     }
 
+    private static String formatEnergy(double value) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    private static String formatCompactEnergy(double value) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= 1_000_000_000.)
+            return formatEnergy(value / 1_000_000_000.) + "G";
+        if (magnitude >= 1_000_000.)
+            return formatEnergy(value / 1_000_000.) + "M";
+        if (magnitude >= 1_000.)
+            return formatEnergy(value / 1_000.) + "k";
+        return formatEnergy(value);
+    }
+
 
 }
